Refreshing the cancelled-orders list is unreliable. A pull-to-refresh waits a fixed 1200 ms before loading anything, and the spinner stops at that moment, not when the data arrives. So the list can change after the spinner is gone, or never change if the request fails. Resuming, refresh events, retry taps and pulls can also start overlapping loads for the same list.

The wanted behaviour is:
- A pull starts loading at once.
- The spinner keeps turning until the list or an error comes back.
- Only one load runs at a time.
- Any refresh asked for meanwhile still happens once that load ends.

The fragment has four load triggers: onResume, onRefreshEvent, the empty-panel tap in onViewClicked, and the swipe listener. Each one repeats the same guard on userInfo and presenter.loadOrderList(userInfo.getAccountId(), "3"), and all but the swipe listener also call showLoading. The swipe path differs in two ways. It posts a Runnable on ll with a 1200 ms delay, and it calls srlRefresh.setRefreshing(false) inside that same Runnable. So the spinner only measures the artificial delay, not the request. Nothing in showOrderList or showNetworkError touches srlRefresh, so the spinner's end is never tied to the result.

Take a pull at time zero with a stored user. Today nothing happens for 1200 ms. Then loadOrderList is called with status "3" and the spinner disappears in the same tick, while the request has only just started. If the network then fails, showNetworkError swaps to the "网络出错，点击重试" panel, but for the user the refresh had already looked finished. If no user is stored, the spinner still spins for 1200 ms and then stops without doing anything.

The second weakness is overlap. Every String event reaches onRefreshEvent, whatever its text, and onResume reloads on every resume. Suppose a resume and an event arrive close together, or the user pulls while a resume load is still running. Then loadOrderList("…", "3") runs twice, and for a resume and an event showLoading is called twice too. The two showOrderList calls can land in either order, and each replaces resultList and calls adapter.setItems.

I want one private entry point for every load, and I'll call it from all four triggers. It keeps the existing userInfo and presenter checks. If either is missing, it stops the spinner right away instead of leaving it for 1200 ms. It records that a load is in flight and when it started, and it calls the presenter with the same account id and status. It calls showLoading only when the swipe spinner is not already turning. Otherwise a pull would show two loading indicators at once, which the delayed Runnable avoided only because it skipped showLoading altogether.

If a load is already in flight, the entry point does not call the presenter again. It sets a pending flag instead. When showOrderList or showNetworkError reports back, a small finishing step clears the in-flight flag. If a reload is pending, it starts that reload; otherwise it stops the spinner. The spinner therefore stays up through a folded reload and ends with the last result. I prefer folding requests to simply dropping them. An event that arrives mid-load may describe a change the running request never saw, for instance a cancellation made on another tab. Dropping it would leave the list stale until the next resume. Folding guarantees at most one extra request, however many triggers fire during a load.

Take the earlier overlap case under the new rules. The onResume load starts at once with showLoading. A String event during that load only sets the pending flag. When the first showOrderList arrives, the list is applied and exactly one follow-up loadOrderList with status "3" is issued. The result is two requests in strict sequence, not two racing ones. Three events during the same load still give only that one follow-up.

The in-flight flag is a risk if a callback never arrives. The presenter is expected to answer through showOrderList or showNetworkError. But if some failure path reports only through base-class handling, the flag would stay set and every later request would turn into a pending flag that never fires. Pull-to-refresh would then spin forever. To rule that out, a load older than a fixed limit counts as lost, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot affect it. The next request then starts a fresh load. I set the limit to 15 seconds, well above any normal response. A late answer from the abandoned request would clear the flag early, but that costs only one possible overlap, not a hang.

The 1200 ms delay goes away. It had no purpose except to make the spinner visible for a moment, and with the spinner now tied to the real response that is no longer needed. It also removes the only Runnable that could outlive the view. SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so the listener only needs to call the shared entry point. That entry point sees the spinner turning and skips showLoading.

Results can arrive after the view is unbound. The existing comment in the Runnable already notes that unbinding may clear srlRefresh, and the binding class probably nulls llOrderList, llNoOrder and tvStatus the same way. Today a late showOrderList would throw on llNoOrder.setVisibility. Now both callbacks first check whether the view is gone. If it is, they drop the result and reset both flags, so the next onResume after the view is rebuilt starts a clean load. In showNetworkError the call to super.showNetworkError() stays first and unconditional, so the base handling is unchanged.

Everything else stays as it is. The "3" literal becomes a named constant with the same value, so the request sent to the server does not change. The empty-result branch still shows "你还没有预约记录". The error branch still shows the retry text, and the panel tap still retries through the same path. The delete path is untouched: onDeleteOrder still calls showLoading and presenter.deleteOrder. If the presenter answers a delete through showOrderList, the finishing step runs with no load in flight. It simply stops any spinner, or starts a pending reload, which is harmless.

The header comment at the top of the file has to be corrected. It says a load "starts" on every trigger, which is no longer exact once requests fold together. It should also say that results stop the spinner and that late results are dropped. The remaining comment about the 1200 ms delay belongs to the removed Runnable and goes with it. The comment on onRefreshEvent stays true: a tab-refresh name still causes a reload, possibly folded into the running one. The class's public surface is unchanged, so the generated binding class still binds the same fields and the same click handler.

A test should pin down the following:
- A pull calls loadOrderList immediately and leaves setRefreshing(false) uncalled until showOrderList or showNetworkError arrives.
- Two requests during one load produce exactly one follow-up call, issued only after the first result.
- With userInfo null, a pull stops the spinner without calling the presenter.
- An in-flight marker older than the limit does not block a new load.
- showOrderList after the view fields are cleared neither throws nor leaves the flags set.

@@ -1,13 +1,16 @@
 /*
  * Shows the order list that the presenter loads with status "3" for the stored account. A load
- * starts on every onResume, on every String event delivered to the fragment, after a
- * pull-to-refresh and after a tap on the empty or error panel. Results return through
- * showOrderList or showNetworkError, which switch between the list and the empty panel. Delete
- * requests from the adapter go straight to presenter.deleteOrder. Every load path does nothing
- * while userInfo is null.
+ * is requested on every onResume, on every String event delivered to the fragment, after a
+ * pull-to-refresh and after a tap on the empty or error panel. Only one load runs at a time:
+ * requests that arrive meanwhile are folded into a single reload that starts when it ends.
+ * Results return through showOrderList or showNetworkError, which switch between the list and
+ * the empty panel and stop the pull-to-refresh spinner; results that arrive after the view is
+ * gone are dropped. Delete requests from the adapter go straight to presenter.deleteOrder.
+ * Every load path does nothing while userInfo is null.
  */
 package com.telralia.remote.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,16 @@
     private MeetListPastAdapter adapter;
     private UserInfo userInfo;
 
+    private static final String ORDER_STATUS_CANCELLED = "3";
+    /** A load older than this is treated as lost, so a missing callback cannot block later loads. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** True from the start of a load until showOrderList or showNetworkError reports back. */
+    private boolean loadInFlight;
+    private long loadStartedAt;
+    /** Set when a load is asked for while another is running; honoured once that one ends. */
+    private boolean reloadPending;
+
 
     @Override
     public void initView() {
@@ -88,26 +101,18 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The load is started 1200 ms after the pull, and the spinner is stopped at that
-                // same moment, not when data arrives. Both null checks matter because unbinding
-                // may already have cleared srlRefresh by the time the Runnable runs.
-                ll.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null && userInfo != null) {
-                            presenter.loadOrderList(userInfo.getAccountId(), "3");
-                        }
-                        if (srlRefresh != null) {
-                            srlRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 1200);
+                // The load starts at once; the spinner keeps turning until the list or an error
+                // comes back.
+                requestOrderList();
             }
         });
     }
 
     @Override
     public void showOrderList(List<ResultData> resultDatas) {
+        if (releaseIfViewGone()) {
+            return;
+        }
         resultList = resultDatas;
         // An empty result hides the list and shows the panel with the "no records" text instead of
         // an empty RecyclerView.
@@ -120,6 +125,7 @@
             llNoOrder.setVisibility(View.VISIBLE);
             tvStatus.setText("你还没有预约记录");
         }
+        finishLoad();
     }
 
     @Override
@@ -127,9 +133,13 @@
         // The base handling runs first; this then swaps to the panel, whose tap handler retries
         // the load.
         super.showNetworkError();
+        if (releaseIfViewGone()) {
+            return;
+        }
         llOrderList.setVisibility(View.GONE);
         llNoOrder.setVisibility(View.VISIBLE);
         tvStatus.setText("网络出错，点击重试");
+        finishLoad();
     }
 
     @Override
@@ -161,10 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String str) {
-        if (userInfo != null) {
-            showLoading();
-            presenter.loadOrderList(userInfo.getAccountId(), "3");
-        }
+        requestOrderList();
     }
 
     @Override
@@ -173,18 +180,73 @@
         Logger.debug("-------> onResume");
         // The list is reloaded each time the fragment resumes, so it reflects changes made on
         // other screens.
-        if (userInfo != null) {
-            showLoading();
-            presenter.loadOrderList(userInfo.getAccountId(), "3");
-        }
+        requestOrderList();
     }
 
     /*网络出错点击重试*/
     @OnClick(R.id.ll_no_order)
     public void onViewClicked() {
-        if (userInfo != null) {
+        requestOrderList();
+    }
+
+    /**
+     * Single entry for every load of the cancelled list. While one load is running, further
+     * requests are folded into one reload that starts as soon as the running one ends.
+     */
+    private void requestOrderList() {
+        if (presenter == null || userInfo == null) {
+            stopRefreshing();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
+        loadStartedAt = now;
+        // A pull already shows the swipe spinner, so the loading indicator is not stacked on it.
+        if (!isRefreshing()) {
             showLoading();
-            presenter.loadOrderList(userInfo.getAccountId(), "3");
+        }
+        presenter.loadOrderList(userInfo.getAccountId(), ORDER_STATUS_CANCELLED);
+    }
+
+    /**
+     * Called once a load has reported back; starts the folded reload if one was asked for,
+     * otherwise stops the spinner.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrderList();
+            return;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Unbinding clears the bound views; a result arriving after that is dropped and the load
+     * state is reset so the next resume starts a clean load.
+     */
+    private boolean releaseIfViewGone() {
+        if (llOrderList != null) {
+            return false;
+        }
+        loadInFlight = false;
+        reloadPending = false;
+        return true;
+    }
+
+    private boolean isRefreshing() {
+        return srlRefresh != null && srlRefresh.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
         }
     }
 }
